Only the create dialog is checked for surviving a screen rotation. The end dialog, which opens from the same dashboard button once a manual trip is running, has no such coverage. If it were lost on rotation, came back empty, or showed a different start time, nothing would catch it. I want a case that rotates the phone while the end dialog is open. It should confirm that a fresh end dialog is shown, that it still reports when the trip started, and that it can still end the trip on the server.

Today the file checks two ways into the flow: the button opening the create dialog and the button opening the end dialog. It covers rotation for only one of them. theCreateDialogIsBuiltAgainWhenThePhoneIsTurned taps the button, calls main.recreate() and idle(), and asserts the old dialog is no longer showing. It then finds the rebuilt dialog with an inline loop over ShadowDialog.getShownDialogs(). The loop keeps the last dialog that is showing and contains R.id.manual_trip_name. The end dialog has no rotation case at all, even though it carries state that a rebuild could easily get wrong: the "Manual trip running since" text, which depends on the trip start fetched from the server.

The new case mirrors the create rotation test. It starts a trip through the create dialog and waits for "Manual trip started". It opens the end dialog and remembers the running text, then recreates the activity and idles. It then checks three things. The old end dialog is not showing. A different end dialog is showing. That new dialog's running text equals the remembered one. Last, it presses OK on the new dialog. The end option is checked by default, as createAndEndAManualTrip already relies on. The test expects "Manual trip ended" and a server status of 0. Comparing the text, rather than only checking that it starts with "Manual trip running since", pins down that the rebuilt dialog reports the original start and not the moment of rotation.

Finding the rebuilt dialog is the awkward part. tapManualTrip cannot be used, because nobody taps anything after a rotation. The dialog appears on its own, and the one to use is the newest showing dialog that contains a particular view. The create rotation test solves this with its inline loop. I would otherwise have to copy that loop with R.id.manualTripRunningText swapped in. Instead I lift it into a static helper, latestShowing(int viewId). It returns the last recorded dialog that is showing and contains the view, or null if none does. That is exactly what the loop computes now. The create test then calls latestShowing(R.id.manual_trip_name), and the new test calls latestShowing(R.id.manualTripRunningText). The existing assertion that the result is non-null and differs from the pre-rotation dialog stays word for word.

I considered reusing the okBtn check that tapManualTrip waits on. Both dialogs contain okBtn, so looking for it after a rotation cannot tell a rebuilt create dialog from a rebuilt end dialog. The running-text view exists only in the end dialog, and the name field only in the create one. Keying the lookup on those views makes each test assert which kind of dialog came back, not just that some dialog did.

An example run under the current code: the create rotation test records dialog A before the rotation. After recreate and idle, suppose the shown list holds A, which is now dismissed, and a new B with a name field that is showing. The loop skips A because it is not showing, ends with create = B, and the test proceeds. With the helper, latestShowing(R.id.manual_trip_name) walks the same list with the same condition and returns B. Behaviour is unchanged.

For the end case, take a trip started as "Office run". The end dialog E1 opens showing a text like "Manual trip running since …", which I store in since. After rotation the shown list holds the earlier create dialog (dismissed after success), E1 (dismissed with the old activity) and a rebuilt E2. latestShowing(R.id.manualTripRunningText) skips the create dialog because it lacks the view. It skips E1 because it is not showing, and returns E2. The test then expects text(E2, R.id.manualTripRunningText) to equal since. If the rebuild reformatted the time from the clock instead of the trip start, or left the view blank, the assertion fails. Today no test would notice either fault.

Some edge cases matter. Reading text(before, …) after the dialog is dismissed could be fragile, so I read the running text before calling recreate. I deliberately avoid touching main after the rotation beyond what the existing rotation test already does. Whether main still refers to a live activity after recreate under Robolectric probably depends on the runner version. Calling shown(main) or findViewById on it afterwards is therefore left out, and the dashboard animation is not checked after rotation. The end result is checked through the toast and through serverStatus(), which reads the server and does not depend on the activity reference.

The test also has to ensure the trip really started before the end dialog is opened. Otherwise tapManualTrip might return a create dialog, and latestShowing would later find nothing. The toastShown("Manual trip started") assertion before the second tap covers that, as in endingAfterAnotherPhoneEndedItAsksToConfirm.

Besides the helper and the new test, the file header currently says "one recreates the activity to cover a screen rotation". That becomes false with a second rotation case, so it changes to say that two tests recreate the activity, one with each dialog open. The comment inside the create rotation test that explained the loop's result moves to the helper's doc comment, reworded to describe the parameter instead of the name field. The comment about needing a new dialog object stays where it is, since that assertion remains in the test.

No check is loosened. The create rotation test makes the same assertions in the same order, only reaching its dialog through the helper. The new test adds three assertions the file lacks: the end dialog is rebuilt on rotation, it keeps its start time, and it still ends the trip on the server.

@@ -5,7 +5,7 @@
  * it, and then check the toast, the dialog state, the dashboard's animation and the trip status
  * read back from the server. Several tests change the server directly through the repository
  * between opening and submitting a dialog, to cover a trip started or ended from another phone,
- * and one recreates the activity to cover a screen rotation.
+ * and two recreate the activity to cover a screen rotation, one with each dialog open.
  */
 package app.alert.history;
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Returns the last dialog Robolectric recorded that is still showing and contains the given
+     * view, or null if none qualifies. After a rotation the dialogs are rebuilt without a tap, so
+     * the rotation tests find them by a view that only one kind of dialog has.
+     */
+    static Dialog latestShowing(int viewId) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            found = shown.isShowing() && shown.findViewById(viewId) != null ? shown : found;
+        }
+        return found;
+    }
+
+    /**
      * Types the name, selects a spinner position and presses OK in one go; spinner position 0 is
      * refused by the dialog, as theCreateDialogChecksTypeAndName shows.
      */
@@ -132,18 +145,36 @@
         main.recreate();
         idle();
         assertFalse(before.isShowing());
-        Dialog create = null;
-        // After the loop, create is the last dialog Robolectric recorded that is still showing and
-        // has a name field, or null if none qualifies.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            create = shown.isShowing() && shown.findViewById(R.id.manual_trip_name) != null ? shown : create;
-        }
+        // The rebuilt create dialog is the one with a name field.
+        Dialog create = latestShowing(R.id.manual_trip_name);
         // It must be a new dialog object, because the old one was dismissed along with the old
         // activity.
         assertTrue(create != null && create != before);
         fill(create, "Office run", 1);
         assertTrue(toastShown("Manual trip started"));
         assertEquals(1, serverStatus().getIsManualTripActive());
+    }
+
+    @Test
+    public void theEndDialogIsBuiltAgainWhenThePhoneIsTurned() {
+        main = TestHost.startMain();
+        fill(tapManualTrip(), "Office run", 1);
+        assertTrue(toastShown("Manual trip started"));
+        Dialog before = tapManualTrip();
+        // Read before turning, while the old dialog is still showing.
+        String since = text(before, R.id.manualTripRunningText);
+        main.recreate();
+        idle();
+        assertFalse(before.isShowing());
+        // The rebuilt end dialog is the one with the running text, which the create dialog lacks.
+        Dialog end = latestShowing(R.id.manualTripRunningText);
+        assertTrue(end != null && end != before);
+        // The rebuilt dialog still reports when the trip started, not when the phone was turned.
+        assertEquals(since, text(end, R.id.manualTripRunningText));
+        // "End trip" is still checked by default, so OK alone ends the trip.
+        end.findViewById(R.id.okBtn).performClick();
+        assertTrue(toastShown("Manual trip ended"));
+        assertEquals(0, serverStatus().getIsManualTripActive());
     }
 
     @Test
